The JSON helpers promise that a conversion never throws, but that holds only for conversions that cover every field. Code that wants just the fields marked with `@Expose` has to take the raw Gson instance and write its own exception handling, and each copy may choose a different fallback. Let callers of `fromJson6` and `toJson4` ask for exposed fields only, in both directions, with the same null and empty-string results on failure and the same logging as today. Calls that do not ask for it must keep behaving exactly as they do now.

The opening comment describes two shared Gson instances, a plain one and one that handles only `@Expose`-annotated fields. It then says that `fromJson6` and `toJson4` both use the plain one, and the bodies agree: each calls `getGson()` inside its `try` block with no way to choose otherwise. So the safe conversions, which turn an exception into null or an empty string, exist for one instance, and the other can only be used raw.

That matters because the fallback is the main thing these two methods add over calling Gson directly. A caller that wants the restricted field set has to fetch the exposed instance, call it, and decide alone what a malformed document means. One place might return null, another might let the exception escape, a third might swallow it without the log entry that `fromJson6` writes. The need is therefore to make the field selection a choice within the existing conversions, not to offer a third instance or a new kind of result.

I add a three-argument `fromJson6` and a two-argument `toJson4`, each taking a boolean `exposedOnly`. The existing signatures stay and delegate with `false`. A flag suits this because the question really has two answers here: there are two shared instances and nothing between them. Accepting a `Gson` parameter would be more general, but it would hand the choice of instance back to the caller and invite privately configured ones, which works against sharing them.

Separate method names for the exposed variants would also work, but the two pairs would then carry duplicate `try` blocks that could drift apart. With delegation there is a single `catch` per direction. The parse failure keeps its log message and its null result, and the write failure keeps its unlogged empty string, whichever instance is in use. The choice itself sits in a small private `selectGson`, so reading and writing cannot disagree about what the flag means.

Take a class with `@Expose String id` and an unannotated `String cache`, holding "7" and "x". Today `toJson4(account)` gives `{"id":"7","cache":"x"}`, and there is no other form to ask for. Afterwards that call goes through `toJson4(account, false)` and gives the same text, while `toJson4(account, true)` gives `{"id":"7"}`. The unannotated value is simply left out of the output.

Reading mirrors this. Given `{"id":"7","cache":"x"}`, the present `fromJson6` fills both fields, and it still does when it passes `false`. With `true`, `id` becomes "7" and `cache` keeps whatever the class initialises it to, which is null if there is no initialiser. For the broken input `{`, Gson throws in either mode, the failure is logged with the existing message, and the caller gets null. A null result therefore stays as ambiguous as the comment above the `try` already says, and I leave that comment in place because it now describes both forms.

The trap in this option is a class with no `@Expose` at all. Nothing fails: writing it yields `{}` and reading it yields an object with none of its fields filled from the JSON, so there is no exception and no log line to point at the mistake. I do not want to detect that and raise an error, since an empty result is what the annotation rule legitimately means. It does deserve a sentence in the class documentation, where someone choosing the flag will look. The filter also works on fields and not on map entries, so a map passed with `true` is still written with all its keys.

Existing callers pin down the compatible half. One passes a value to `toJson4` with a single argument, and another calls `fromJson6` with `JSONObject.class`. The second shows why the default has to stay plain: `JSONObject` probably has no annotated fields, so switching it to the exposed instance would quietly return an empty object. Both calls still resolve to the old signatures, because the new ones differ in the number of arguments.

Each existing method begins with a `PatchProxy` check keyed by a number. I keep those checks first in the old signatures, so a replacement there still takes over before any delegation happens. The new overloads get no such check, because I have no number to assign and inventing one could clash with another. The opening comment also has to change, since its statement that both methods use the plain instance would no longer be true.

Tests should convert one class with an annotated and an unannotated field in both directions and under both flag values, comparing the short signatures with an explicit `false`. They should also check that malformed input returns null with `true`, that an object whose conversion throws gives an empty string with `true`, and that a class without annotations writes `{}`. That last case records the trap as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON strings and objects with a lazily built, shared Gson, and offers a second
- * shared Gson that handles only @Expose-annotated fields. fromJson6 and toJson4 both use the plain
- * instance and turn any exception into a null or empty-string result, so callers never see a
- * thrown error.
+ * shared Gson that handles only @Expose-annotated fields. fromJson6 and toJson4 use the plain
+ * instance unless the caller asks for exposed fields only. In both modes they turn any exception
+ * into a null or empty-string result, so callers never see a thrown error.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 /**
  * JSON工具类
+ *
+ * 默认转换全部字段；exposedOnly为true时，只转换带有@Expose注解的字段。
+ * 注意：如果一个类没有任何@Expose注解，exposedOnly模式不会报错，
+ * 序列化结果为"{}"，反序列化得到的对象不会填充任何字段。
  */
 public class JsonUtils9 {
 
@@ -40,10 +44,23 @@
         if(PatchProxy.isSupport(new Object[]{json, clazz}, null, changeQuickRedirect, 5025559)){
             return (T) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, 5025559);
         }
+        return fromJson6(json, clazz, false);
+    }
+
+    /**
+     * JSON字符串转对象，可选择只处理带有@Expose注解的字段
+     *
+     * @param json        JSON字符串
+     * @param clazz       待转化的对象类型Class
+     * @param exposedOnly true表示只填充带有@Expose注解的字段，false表示填充全部字段
+     * @param <T>         待转化的对象泛型
+     * @return 转换后的对象，转换失败时返回null
+     */
+    public static <T> T fromJson6(String json, Class<T> clazz, boolean exposedOnly) {
         // A parse failure is logged through KnbLog and returns null, so a null result can mean bad
         // JSON as well as a JSON null.
         try {
-            return getGson().fromJson(json, clazz);
+            return selectGson(exposedOnly).fromJson(json, clazz);
         } catch (Exception e) {
             KnbLog.f("JsonUtils", "JsonUtils", "Failed to convert JSON string to object", e);
             return null;
@@ -85,6 +102,17 @@
     }
 
     /**
+     * 根据字段范围选择共享的Gson实例
+     *
+     * @param exposedOnly 是否只处理带有@Expose注解的字段
+     * @return 对应的Gson实例
+     */
+    private static Gson selectGson(boolean exposedOnly) {
+        // Reading and writing both choose here, so the flag means the same in each direction.
+        return exposedOnly ? getExposedGson() : getGson();
+    }
+
+    /**
      * 对象转JSON字符串
      *
      * @param object   对象
@@ -94,8 +122,19 @@
         if(PatchProxy.isSupport(new Object[]{object}, null, changeQuickRedirect, 8815619)){
             return (String) PatchProxy.accessDispatch(new Object[]{object}, null, changeQuickRedirect, 8815619);
         }
+        return toJson4(object, false);
+    }
+
+    /**
+     * 对象转JSON字符串，可选择只输出带有@Expose注解的字段
+     *
+     * @param object      对象
+     * @param exposedOnly true表示只输出带有@Expose注解的字段，false表示输出全部字段
+     * @return JSON字符串，转换失败时返回空字符串
+     */
+    public static String toJson4(Object object, boolean exposedOnly) {
         try {
-            return getGson().toJson(object);
+            return selectGson(exposedOnly).toJson(object);
         } catch (Exception e) {
             // Failure returns an empty string rather than null and, unlike fromJson6, is not
             // logged.
